The order list keeps asking for pages after everything has been loaded. When the user has scrolled through every order the server reports, reaching the bottom still posts one more page request. The reply is then ignored, and the list gives no sign that nothing more is coming. A page that comes back empty is also treated as if more might follow.

Paging should stop once all orders are held or a later page comes back empty. Refreshing, or reloading after a cancel, should re-enable it. Reaching the end should show a short "no more orders" notice once per list.

Paging is driven entirely by the scroll listener in createView. On every onScrolled callback it reads the child count, the adapter item count and the first visible position. It clears loading once totalItemCount exceeds previousTotalCount. Then, if loading is false and (totalItemCount - visibleItemCount) <= lastVisiblePosition, it increments page, posts a PageEvent and sets loading back to true. Nothing in that condition knows how many orders exist in total. The only place that compares against pageInfo.total is the append branch of updateOrders, and it only decides whether to addAll.

Take a server reporting a total of 25 with pages of 10. After the third page the presenter holds 25 orders, the item count has grown from 20 to 25, so loading is cleared. As soon as the user is at the bottom, page becomes 4 and a PageEvent(4) goes out. Whatever comes back, updateOrders finds that 25 < 25 is false and appends nothing. That request is wasted. The item count never grows again, so loading stays true and the list sits silently at its end. The user gets no indication that this is the end rather than a slow load.

A second weakness sits in the same branch. If a later page comes back with an empty list while orders.size() is still below total, updateOrders appends nothing. The data stays as it was, and the presenter still believes more may exist. A stale total on the server side would keep the presenter believing in pages that are never delivered.

What I want is a single piece of state recording whether more pages may still be requested. updateOrders sets it, because that is where both the page size and pageInfo.total arrive, and the scroll listener consults it. I'll call it hasMore and start it at true, so the very first page is requested and received exactly as today. Alongside it I keep endNoticeShown, so that the end-of-list toast appears only once per list rather than on every scroll callback at the bottom.

In the replacing branch of updateOrders, a non-empty first page sets hasMore to pageInfo.list.size() < pageInfo.total. A first page of 10 against a total of 25 leaves paging on. A first page of 10 against a total of 10 switches it off immediately. An empty first page sets hasMore to false. In that case the empty view is shown and there is nothing to page through. Writing the flag there means restructuring the trailing else-if into a plain else, with the existing orderList null check moved inside. The visibility changes themselves stay exactly as they are. The same branch clears endNoticeShown, next to the existing resets of page, totalItemCount, previousTotalCount and refreshing.

In the append branch, the addAll guard stays as it is. Afterwards hasMore becomes pageInfo.list.size() > 0 && orders.size() < pageInfo.total. With 20 held and a third page of 5 against a total of 25, the list grows to 25 and hasMore turns false. With 20 held and an empty page against a total of 25, nothing is appended and hasMore also turns false. This way the presenter stops asking instead of trusting the total.

In the scroll listener I pull the bottom test into a local boolean so the two branches share it. The request branch becomes !loading && hasMore && atBottom. For the 25-order example, once the third page has arrived and loading has been cleared, reaching the bottom no longer posts PageEvent(4). Before the last page arrives nothing changes. With 20 items, 5 children on screen and first visible position 15, hasMore is still true and the next page is posted as in the existing example comment.

The notice branch is an else-if: !hasMore && dy > 0 && atBottom && !endNoticeShown. It calls ToastUtils.showShort with a short Chinese message in keeping with the other toasts in this file, then sets endNoticeShown. I deliberately leave loading out of this condition. When the last page comes back empty, the item count does not grow, loading is never cleared, and a condition requiring !loading would never let the notice appear. The dy > 0 test matters because RecyclerView also reports onScrolled after layout passes with zero deltas. Without it, a short list of three orders whose total is three would toast the moment it is laid out, before the user has touched it. Requiring a downward scroll ties the notice to the user actually pushing past the end.

I considered putting the stop condition into the existing loading flag instead, for example by leaving loading true once the end is reached. That would overload a flag whose documented meaning is "a request is outstanding". It would also make the notice branch impossible to distinguish from a genuinely pending load, because both would read as loading. A second option was to compare the adapter's item count against a remembered total inside the listener. But the total arrives only through updateOrders, and keeping it in one boolean set there avoids duplicating the arithmetic in two places.

Re-enabling paging needs no extra code in refreshData or in the cancel path. refreshData sets refreshing, and the cancel path in the adapter clears the shared list. Both lead the next updateOrders into the replacing branch, and that branch now recomputes hasMore from the fresh first page and clears endNoticeShown. Between a refresh and its reply, loading is already true, so the stale hasMore cannot trigger a request. At worst it lets the notice fire before the new page lands, which still describes the list on screen.

The empty-first-page case deserves one more look. There, orders may keep an older non-empty reference after a refresh, and the adapter is still handed it. orderList is hidden, though, so no scroll callbacks with dy > 0 can arrive from it. The notice cannot fire over the empty view.

I also expose the flag through a small public getter next to getOrders, documented in the same terms as the field. Whoever hosts this presenter and listens for PageEvent can then tell whether the list is complete, for instance to skip a footer, without duplicating the total arithmetic. The bound view fields, the nested event classes and setRefreshing keep their names and behaviour. The generated binder assigns and clears orderList, noOrder and refreshLayout directly, and none of those fields changes. The javadoc of updateOrders and the example comment in the append branch get a sentence each, so they mention that further pages are no longer requested rather than merely ignored.

A test should pin down a few cases. First pages of 10 against totals of 10 and 25 give hasMore false and true. Appending 5 to 20 against 25 turns it false. An empty later page turns it false with the list unchanged. After a refresh, or after the list has been cleared, a new first page turns it true again. On the listener side, a scroll at the bottom with hasMore false must post no PageEvent, must toast once and only once, and must not toast for a zero-delta layout callback.

@@ -82,6 +82,17 @@
      * so that the next growth clears loading again.
      */
     private int previousTotalCount = 0;
+    /**
+     * False once the held orders reach pageInfo.total or a later page comes back empty. While it
+     * is false the scroll listener posts no further PageEvent. A replacing load sets it again from
+     * the first page, so a refresh or a reload after a cancel brings paging back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list toast has been shown for the current list. A replacing load clears
+     * it so the notice can appear once again for the new list.
+     */
+    private boolean endNoticeShown;
     /**
      * Page number sent with the latest PageEvent, where 1 is the first page.
      */
@@ -175,8 +186,9 @@
                         previousTotalCount = totalItemCount;
                     }
                 }
+                boolean atBottom = (totalItemCount - visibleItemCount) <= (lastVisiblePosition);
                 // 滑到列表底部时请求下一页
-                if (!loading && (totalItemCount - visibleItemCount) <= (lastVisiblePosition)) {
+                if (!loading && hasMore && atBottom) {
                     // Example: with 20 items, 5 children on screen and first visible position 15,
                     // 20 - 5 <= 15 holds, so page goes from 1 to 2 and is posted.
                     page += 1;
@@ -184,6 +196,14 @@
                     // Blocks further requests until the list grows, so repeated scroll callbacks
                     // near the bottom send only one PageEvent per page.
                     loading = true;
+                } else if (!hasMore && dy > 0 && atBottom && !endNoticeShown) {
+                    // Everything has been loaded, so the user is told once instead of a page
+                    // being requested that updateOrders would ignore. loading is not checked
+                    // because an empty last page never grows the list to clear it. dy > 0 keeps
+                    // layout passes, which report zero deltas, from showing the notice on a list
+                    // that fits on screen.
+                    ToastUtils.showShort("没有更多订单了");
+                    endNoticeShown = true;
                 }
             }
         });
@@ -199,9 +219,18 @@
     }
 
     /**
+     * Tells whether more pages may still be requested. It is false once every order counted by
+     * pageInfo.total is held, or once a later page came back empty, until the next replacing load.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    /**
      * Takes one page of results. A first page, or any page after a refresh, replaces the list;
-     * later pages are appended while fewer than pageInfo.total orders are held. pageInfo and its
-     * list must be non-null.
+     * later pages are appended while fewer than pageInfo.total orders are held. It also records
+     * whether more pages remain, so the scroll listener stops asking for pages once the list is
+     * complete. pageInfo and its list must be non-null.
      */
     public void updateOrders(OrderList.DataBean.PageInfoBean pageInfo) {
         // An empty or missing list is treated like a refresh. This is how a list cleared by a
@@ -213,27 +242,39 @@
             // fills the list.
             previousTotalCount = 0;
             refreshing = false;
+            // A new list may show the end-of-list notice again.
+            endNoticeShown = false;
             // An empty first page shows the empty view and keeps the old orders reference, which
             // may still be non-null if this was a refresh. A non-empty first page shows orderList
             // again.
             if (pageInfo.list.size() > 0) {
                 orders = pageInfo.list;
+                // Example: a first page of 10 against a total of 25 keeps paging on, while 10
+                // against a total of 10 stops it at once.
+                hasMore = pageInfo.list.size() < pageInfo.total;
                 // The views are null before createView and after unbind, so in that case only the
                 // data is updated.
                 if (orderList != null) {
                     orderList.setVisibility(View.VISIBLE);
                     noOrder.setVisibility(View.GONE);
                 }
-            } else if (orderList != null) {
-                orderList.setVisibility(View.GONE);
-                noOrder.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to page through behind the empty view.
+                hasMore = false;
+                if (orderList != null) {
+                    orderList.setVisibility(View.GONE);
+                    noOrder.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // Example: holding 10 orders against a total of 25 appends the page. Once 30 are held
-            // against 25, further pages are ignored.
+            // against 25, further pages are ignored, and hasMore below stops them being requested.
             if (orders.size() < pageInfo.total) {
                 orders.addAll(pageInfo.list);
             }
+            // Example: 20 held plus a page of 5 against 25 ends paging. An empty page ends it too,
+            // even while fewer than pageInfo.total orders are held.
+            hasMore = pageInfo.list.size() > 0 && orders.size() < pageInfo.total;
         }
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         // Passes the same list object, not a copy, so the adapter and the presenter share it.
